The customize test covers only one straight path. After the four layer choices it reopens just the background and frame screens, so a sticker or glow screen that forgets its saved choice on return goes unnoticed. It also never checks what happens once a shape has been picked. Layers chosen afterwards should come out in that shape's size, the shape screen should remember the shape, and switching back to shape 0 should restore the smaller size. The test class should cover these paths as separate cases, so that each failure shows which behaviour broke.

Today the class has a single test, layersShapeAndPreviewMakeAShortcut. It installs the test apps, opens home and goes through background, frame, sticker and glow. On each screen it calls choose, which checks the saved highlight, taps an item, and then asserts a new bitmap, its width, the saved preference, the moved highlight and the preview. After that it reopens the background and frame screens from home to check their highlights. Then it goes on to the shape screen, picks shape 3, checks that all four layers are 216 wide, and ends by building a shortcut from the preview.

The reopen check stops halfway. The sticker was set to position 5 and the glow to position 4, but neither screen is opened again. A bug that makes those two screens ignore the saved position on arrival would pass this test. The code that restores the highlight is probably the same adapter pattern on all four screens. That makes it more important, not less, to pin down each screen: a copy-paste slip in one of them is exactly the kind of fault a single screen's check would miss.

The second gap is what a chosen shape means for later choices. The header comment says 216 is the width "once shape 3 is chosen". The only place the test shows this is the recut right after the shape tap. Nothing checks that a layer picked afterwards on its own screen also comes out 216 wide. The existing comment explains that the background starts with shape 0 and so gives 192, which means the layer screens probably read the current shape when they cut. If one of them kept cutting to shape 0, or kept the frame at its shape-0 mask, the icon would mix sizes and no test would fail. The shape screen is also only ever seen on its first visit, with shape 0 marked, so nobody checks that it remembers shape 3 or that going back to shape 0 recuts the layers to 192.

I want these paths as separate tests, not as more steps on the end of the existing one. The flow is long already. Each added step would depend on everything before it, and a failure late in the chain would hide whether the shortcut part still works. Separate tests also report separately.

Splitting brings one hazard that the existing field comment already points at: ImageStorage is a process-wide singleton. Robolectric gives each test fresh preferences, but the bitmaps stored by one test are still in the singleton when the next test starts. A test that reached the shape or preview screen without setting every layer would see leftovers from whichever test ran first. So every test begins with the same full walk through the four layer screens. I will pull that walk into a helper, customizeLayers, which takes the home screen and returns the glow screen, since the glow screen's next button leads to the shape screen. The opening steps, installing the apps and building MainActivity, go into a small home helper. The walk needs home both to start and, in two of the tests, to reopen the customize flow later. I will extend the field comment to say the singleton outlives each test and that this is why every test sets all four layers first.

The body of customizeLayers is exactly the choose sequence the test has today, with the same positions, widths and explanatory comments. Because of that, the shortcut test loses nothing. It calls home and customizeLayers and then goes on from the glow screen to shape and preview as before. The reopen block moves out of it into its own test. There it gains four lines that open the sticker and glow screens and check the sticker grid, which should mark 5, and the glow grid, which should mark 4. It keeps the back-button check on the frame screen. That click now comes after the sticker and glow screens have been opened from the frame screen. Clicking back still just finishes that activity, so the assertTrue on isFinishing means the same thing.

In the shape part of the first test, I will replace the loop over four bitmaps with a helper, assertLayerWidths, because the new shape test needs the same check twice: once for 216 and once for 192. The helper reads all four getters from storage and asserts the width on each. I include the layer name in the message, so a failure says which layer kept the wrong size instead of only giving two numbers.

The new shape test runs like this. It walks the layers, opens the shape screen and taps shape 3, then confirms all layers are 216. Next it reopens background from home and chooses a different item on each layer screen: background 1 with 3 saved, frame 1 with 2 saved, sticker 2 with 5 saved and glow 1 with 4 saved. Every one of these taps should give 216. I choose a different position on each screen because choose demands a new bitmap through assertNotSame. Tapping the item already saved might return the same cached bitmap, and that would test the cache, not the cut.

An example makes the difference concrete. In today's flow, tapping background item 3 with shape 0 gives a 192-wide bitmap, and the test stops there for that screen. Under the new test, the same screen opened after shape 3 is picked first checks that position 3 is highlighted. It then taps item 1 and expects a 216-wide bitmap, with 1 stored under the background key and shown in preview_background. If the background screen ignored the current shape, the width assertion would report 192 against 216.

The second half of that test goes from the new glow screen to a fresh shape screen. It requires shape 3 to be highlighted on arrival, taps shape 0, and requires that shape 0 alone is highlighted, that every layer is 192 wide, and that preview_frame shows the stored frame. This is the same check the shortcut test makes after shape 3. Taken together, the two tests show the recut goes both ways.

There are edge cases I am choosing not to claim. I do not tap the empty item 0 after the shape change. The note says the empty layer is 256 wide, but it is unclear whether that holds under shape 3, and the test should not assert something the code does not promise. I also do not assert that reopening a screen leaves the stored bitmaps untouched: a screen may well rebuild its layer when it is created, and the reopen test is about highlights only.

The choose and assertHighlighted helpers stay as they are. The class header comment gets a short addition naming customizeLayers and what each test covers. This keeps the description of the class accurate now that it holds more than one flow. No imports are needed: every type the new tests use is already imported, and the new helpers call only methods the class already uses in the same way.

With this in place, the suite checks every layer screen's memory on return. It checks that a shape choice governs layers picked after it, and that the shape choice can be undone. Both new tests run from fresh preferences and a fully set singleton, so they do not depend on the order in which the runner executes them.

@@ -5,6 +5,9 @@
  * highlight and show that same bitmap in the preview. Layer widths tell which art a layer holds:
  * 192 for shape 0, 216 once shape 3 is chosen and 256 for the empty layer. choose bundles the
  * per-screen checks, and assertHighlighted requires exactly one visible selector per grid.
+ * customizeLayers makes the same four layer choices at the start of every test. The tests then
+ * check the shortcut built from them, the highlight on every reopened screen, and that a chosen
+ * shape also cuts the layers picked after it and can be changed back.
  */
 package com.garreza.icon.shortcutapp;
 
@@ -59,7 +62,8 @@
     SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     /**
      * ImageStorage is one instance for the process, so the layers set on one screen are what the
-     * next screens and the preview read.
+     * next screens and the preview read. It also outlives each test, which is why every test first
+     * sets all four layers through customizeLayers.
      */
     ImageStorage storage = ImageStorage.getInstance();
 
@@ -70,9 +74,105 @@
 
     @Test
     public void layersShapeAndPreviewMakeAShortcut() {
+        MainActivity main = home();
+        GlowActivity glow = customizeLayers(main);
+
+        // Shape: every layer is cut again to the new shape.
+        ShapeActivity shape = TestSupport.open(glow, R.id.next_button, ShapeActivity.class);
+        RecyclerView shapes = (RecyclerView) shape.findViewById(R.id.shape_recycler);
+        // The shape was never changed in this flow, so shape 0 is marked on arrival.
+        assertHighlighted(shapes, 0);
+        item(shapes, 3).findViewById(R.id.grid_item_image).performClick();
+        idle();
+        assertHighlighted(shapes, 3);
+        // A new shape recuts all four layers, including the frame set on its own screen, so each
+        // one is now 216 wide.
+        assertLayerWidths(SHAPE_3);
+        assertSame(storage.getImageFrame(), shown(shape, R.id.preview_frame));
+
+        // Preview: the stored layers, made into a shortcut for the picked app.
+        PreviewActivity preview = TestSupport.open(shape, R.id.next_button, PreviewActivity.class);
+        assertSame(storage.getImageBg(), shown(preview, R.id.preview_background));
+        assertSame(storage.getImageSticker(), shown(preview, R.id.preview_sticker));
+        assertSame(storage.getImageFrame(), shown(preview, R.id.preview_frame));
+        assertSame(storage.getImageGlow(), shown(preview, R.id.preview_glow));
+        // PreviewActivity hides the shuffle button it inherits from RandomActivity.
+        assertEquals(View.GONE, preview.findViewById(R.id.shuffle_button).getVisibility());
+
+        TestSupport.pickApp(preview, 1);
+        Intent shortcut = TestSupport.sendShortcut(preview, "Custom");
+        Bitmap icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        // The icon is sized to the launcher icon size, not to the 216-wide layers.
+        assertEquals(TestSupport.launcherIconSize(), icon.getWidth());
+        Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    }
+
+    @Test
+    public void reopenedScreensHighlightEveryChoice() {
+        MainActivity main = home();
+        customizeLayers(main);
+
+        // Reopened from home, each grid must mark the saved choice and no other item: 3 for the
+        // background, 2 for the frame, 5 for the sticker and 4 for the glow.
+        BackgroundActivity again = TestSupport.open(main, R.id.customize_button, BackgroundActivity.class);
+        assertHighlighted((RecyclerView) again.findViewById(R.id.background_recycler), 3);
+        FrameActivity frameAgain = TestSupport.open(again, R.id.next_button, FrameActivity.class);
+        assertHighlighted((RecyclerView) frameAgain.findViewById(R.id.frame_recycler), 2);
+        StickerActivity stickerAgain = TestSupport.open(frameAgain, R.id.next_button, StickerActivity.class);
+        assertHighlighted((RecyclerView) stickerAgain.findViewById(R.id.sticker_recycler), 5);
+        GlowActivity glowAgain = TestSupport.open(stickerAgain, R.id.next_button, GlowActivity.class);
+        assertHighlighted((RecyclerView) glowAgain.findViewById(R.id.glow_recycler), 4);
+        // Back must finish the frame screen.
+        frameAgain.findViewById(R.id.back_button).performClick();
+        assertTrue(frameAgain.isFinishing());
+    }
+
+    @Test
+    public void chosenShapeCutsLaterLayersAndCanBeUndone() {
+        MainActivity main = home();
+        GlowActivity glow = customizeLayers(main);
+        ShapeActivity shape = TestSupport.open(glow, R.id.next_button, ShapeActivity.class);
+        RecyclerView shapes = (RecyclerView) shape.findViewById(R.id.shape_recycler);
+        item(shapes, 3).findViewById(R.id.grid_item_image).performClick();
+        idle();
+        assertLayerWidths(SHAPE_3);
+
+        // Layers picked after the shape change are cut to shape 3 straight away on every screen,
+        // the frame included, whose shape-0 mask no longer applies. Each tap picks a new position
+        // so choose sees a fresh bitmap.
+        BackgroundActivity background = TestSupport.open(main, R.id.customize_button, BackgroundActivity.class);
+        choose(background, R.id.background_recycler, R.string.SELECTED_BG_KEY, 3, R.id.preview_background, storage::getImageBg, 1, SHAPE_3);
+        FrameActivity frame = TestSupport.open(background, R.id.next_button, FrameActivity.class);
+        choose(frame, R.id.frame_recycler, R.string.SELECTED_FRAME_KEY, 2, R.id.preview_frame, storage::getImageFrame, 1, SHAPE_3);
+        StickerActivity sticker = TestSupport.open(frame, R.id.next_button, StickerActivity.class);
+        choose(sticker, R.id.sticker_recycler, R.string.SELECTED_STICKER_KEY, 5, R.id.preview_sticker, storage::getImageSticker, 2, SHAPE_3);
+        GlowActivity glowAgain = TestSupport.open(sticker, R.id.next_button, GlowActivity.class);
+        choose(glowAgain, R.id.glow_recycler, R.string.SELECTED_GLOW_KEY, 4, R.id.preview_glow, storage::getImageGlow, 1, SHAPE_3);
+
+        // The shape screen remembers shape 3, and going back to shape 0 recuts every layer to 192.
+        ShapeActivity shapeAgain = TestSupport.open(glowAgain, R.id.next_button, ShapeActivity.class);
+        RecyclerView shapesAgain = (RecyclerView) shapeAgain.findViewById(R.id.shape_recycler);
+        assertHighlighted(shapesAgain, 3);
+        item(shapesAgain, 0).findViewById(R.id.grid_item_image).performClick();
+        idle();
+        assertHighlighted(shapesAgain, 0);
+        assertLayerWidths(SHAPE_0);
+        assertSame(storage.getImageFrame(), shown(shapeAgain, R.id.preview_frame));
+    }
+
+    /** Opens the home screen with the test apps installed. */
+    private MainActivity home() {
         TestSupport.installApps();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Goes from home through the four layer screens and makes the same choices each time:
+     * background 3, frame 2, sticker 5 and glow 4, all cut to shape 0. Returns the glow screen,
+     * whose next button leads to the shape screen.
+     */
+    private GlowActivity customizeLayers(MainActivity main) {
         BackgroundActivity background = TestSupport.open(main, R.id.customize_button, BackgroundActivity.class);
         // Background arrives on position 0 with shape 0, so tapping item 3 gives a bitmap cut to
         // the shape-0 width of 192.
@@ -89,49 +189,7 @@
         GlowActivity glow = TestSupport.open(sticker, R.id.next_button, GlowActivity.class);
         choose(glow, R.id.glow_recycler, R.string.SELECTED_GLOW_KEY, 1, R.id.preview_glow, storage::getImageGlow, 0, EMPTY);
         choose(glow, R.id.glow_recycler, R.string.SELECTED_GLOW_KEY, 0, R.id.preview_glow, storage::getImageGlow, 4, SHAPE_0);
-
-        // A screen opened again highlights the choice made on it.
-        BackgroundActivity again = TestSupport.open(main, R.id.customize_button, BackgroundActivity.class);
-        // Reopened from home, the background grid must mark position 3, the saved choice, and no
-        // other item.
-        assertHighlighted((RecyclerView) again.findViewById(R.id.background_recycler), 3);
-        FrameActivity frameAgain = TestSupport.open(again, R.id.next_button, FrameActivity.class);
-        assertHighlighted((RecyclerView) frameAgain.findViewById(R.id.frame_recycler), 2);
-        // Back must finish the frame screen; the layers chosen earlier are still used below.
-        frameAgain.findViewById(R.id.back_button).performClick();
-        assertTrue(frameAgain.isFinishing());
-
-        // Shape: every layer is cut again to the new shape.
-        ShapeActivity shape = TestSupport.open(glow, R.id.next_button, ShapeActivity.class);
-        RecyclerView shapes = (RecyclerView) shape.findViewById(R.id.shape_recycler);
-        // The shape was never changed in this flow, so shape 0 is marked on arrival.
-        assertHighlighted(shapes, 0);
-        item(shapes, 3).findViewById(R.id.grid_item_image).performClick();
-        idle();
-        assertHighlighted(shapes, 3);
-        // A new shape recuts all four layers, including the frame set on its own screen, so each
-        // one is now 216 wide.
-        for (Bitmap layer : new Bitmap[]{storage.getImageBg(), storage.getImageFrame(), storage.getImageSticker(), storage.getImageGlow()}) {
-            assertEquals(SHAPE_3, layer.getWidth());
-        }
-        assertSame(storage.getImageFrame(), shown(shape, R.id.preview_frame));
-
-        // Preview: the stored layers, made into a shortcut for the picked app.
-        PreviewActivity preview = TestSupport.open(shape, R.id.next_button, PreviewActivity.class);
-        assertSame(storage.getImageBg(), shown(preview, R.id.preview_background));
-        assertSame(storage.getImageSticker(), shown(preview, R.id.preview_sticker));
-        assertSame(storage.getImageFrame(), shown(preview, R.id.preview_frame));
-        assertSame(storage.getImageGlow(), shown(preview, R.id.preview_glow));
-        // PreviewActivity hides the shuffle button it inherits from RandomActivity.
-        assertEquals(View.GONE, preview.findViewById(R.id.shuffle_button).getVisibility());
-
-        TestSupport.pickApp(preview, 1);
-        Intent shortcut = TestSupport.sendShortcut(preview, "Custom");
-        Bitmap icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        // The icon is sized to the launcher icon size, not to the 216-wide layers.
-        assertEquals(TestSupport.launcherIconSize(), icon.getWidth());
-        Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        return glow;
     }
 
     /** On one layer screen: the saved choice is highlighted; a tap stores, highlights and shows the new layer. */
@@ -158,4 +216,12 @@
                     item(grid, i).findViewById(R.id.grid_item_selector).getVisibility());
         }
     }
+
+    /** All four stored layers must have the given width; the message names the layer that differs. */
+    private void assertLayerWidths(int width) {
+        assertEquals("background", width, storage.getImageBg().getWidth());
+        assertEquals("frame", width, storage.getImageFrame().getWidth());
+        assertEquals("sticker", width, storage.getImageSticker().getWidth());
+        assertEquals("glow", width, storage.getImageGlow().getWidth());
+    }
 }
